The data-scope organisation list used by the workflow management screen promises "the user's organisation and all of its subordinate organisations". In fact it reads only the rows registered directly under the user's organisation in SYS_ORGRELATIONAL. If that table records parent–child links, anything two or more levels down is missing, and those users' workflows drop out of scope.

The list should cover every level, however the table is filled. A loop in the data must not hang the request. The result stays a comma-separated string sorted by code, with the user's own organisation first when the table does not list it.

Today `getDataScopeOrg` reads the current user's ORGCODE and runs one query, `SELECT UNDERORG FROM SYS_ORGRELATIONAL WHERE ORGCODE = ? ORDER BY UNDERORG`. It maps the UNDERORG column to a list and puts the user's own code at the front if the list lacks it. The javadoc says 全部下级机构, but the code only reaches one level. If the relation table is a full closure, with every ancestor–descendant pair stored, this is correct. If it stores direct parent–child links, which is the usual way to maintain such a table by hand, everything below the first level is lost.

A small example shows the gap. Take rows A→B and B→C, and a user in A. The present code queries ORGCODE = A, gets [B], prepends A, and returns "A,B". Organisation C is under A but never appears. The workflow management action passes this string on as the data-scope organisation filter, so C's records are hidden from A's user.

I want the expansion to be transitive without depending on how the table is filled. A breadth-first walk handles both cases. It starts from the user's code and queries the direct subordinates of each code it has not yet expanded. Every returned code goes into the result, and a code is queued only the first time it is seen. On a closure table the walk still finishes. The first query already returns everything, and expanding each descendant only returns codes that are already known. So the result matches today's result for closure data. It just costs more queries.

I considered a recursive CTE in SQL. It would push the walk into one statement. But it depends on the database version supporting WITH RECURSIVE, and the existing code only uses plain statements, through DBExecutor or directly over JDBC. A Java walk uses exactly the call form the file already uses, `DBExecutor.doQueryMapList(sql, org)`, once per code. It needs nothing new from the database layer. Organisation trees are small, so one query per organisation is acceptable.

Cycles are the edge case that matters most. A data error such as A→B together with B→A would make a naive walk loop forever. I keep an `expanded` set seeded with the starting code, and a code is queued only when `expanded.add` returns true. With that data and a user in A, the walk expands A and finds B. It expands B and finds A, but A is already expanded, so the walk stops. The result set is {A, B}. A was reported as a subordinate by B, so it is in the set and keeps its sorted place, and the string is "A,B".

That rule about the user's own code is the existing behaviour, and I keep it. The own code goes first only when the table does not list it. When the relation data lists the code under some level, it stays where sorting puts it. The only difference is that "listed" now covers any level, not just the first. I rewrite the comment so it describes the new example, A→B and B→C giving "A,B,C", instead of the old one-level example.

For ordering I collect into a TreeSet. The result merges codes from several queries, so the ORDER BY of a single query can no longer set the final order. The SQL keeps its ORDER BY, but the list now comes out in Java's natural string order. For the usual uppercase or numeric organisation codes this is the same order. Under a case-insensitive database collation, codes that differ only in letter case could sort differently than before. That probably never happens with real codes, but it still has to be checked against the data. The TreeSet also removes duplicates, which closure data and diamond-shaped hierarchies would otherwise produce.

A null ORGCODE keeps today's result. The old path ran the query with a null parameter, and `ORGCODE = NULL` matches nothing. It skipped the prepend because of the `org != null` guard, so it returned "". The new method returns "" at once, with no query. A null UNDERORG value in a row used to reach `String.join` and show up as the text "null". A TreeSet cannot hold null, and a null code is meaningless as a filter, so the direct-subordinate query now drops such values. This is a small visible difference, and only for broken rows.

I also expose the walk as a public `getUnderOrgCodes(String orgCode)` returning a sorted, mutable list. Other data-scope code that needs an organisation's full subtree should not have to rebuild the walk. `getDataScopeOrg` becomes a thin wrapper that adds the own-code rule and the join. The SQL moves into a private constant shared by the helper, and the class javadoc mentions the hierarchy expansion. The call from the management action keeps its signature and still gets a comma-separated string.

The imports grow to cover ArrayDeque, ArrayList, Deque, HashSet, Set and TreeSet. `Collectors` stays in use in the direct-subordinate query. Nothing else in the file changes: the sequence, parameter and message helpers are untouched.

Tests should pin down five cases. First, a direct-link table A→B, B→C gives "A,B,C" for a user in A, where it used to give "A,B". Second, a closure table A→B, A→C, B→C gives the same "A,B,C" as before. Third, a cycle A→B, B→A terminates with "A,B". Fourth, a user whose code has no rows gets just that code. Fifth, a null ORGCODE gives "". A further case should show that the own code keeps its sorted position when a lower level lists it, for example M→A, A→M giving "A,M".

@@ -15,8 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -24,11 +30,14 @@
 import org.springframework.jdbc.datasource.DataSourceUtils;
 
 /**
- * 系统管理公共方法：系统参数、序列号、数据权限、消息。
+ * 系统管理公共方法：系统参数、序列号、数据权限（机构逐级展开）、消息。
  * sendMessage is a stand-in for the platform's message service (there is no message server
  * in this module): it writes the message to the log instead of sending it.
  */
 public class AdminUtil {
+
+	/** 机构直接下级：SYS_ORGRELATIONAL中登记在某机构下的机构 */
+	private static final String UNDER_ORG_SQL = "SELECT UNDERORG FROM SYS_ORGRELATIONAL WHERE ORGCODE = ? ORDER BY UNDERORG";
 
 	private AdminUtil() {
 	}
@@ -89,19 +98,52 @@
 		return ActiveUserService.readActiveUser(request).getAccount();
 	}
 
-	/** 数据权限：当前用户机构及其全部下级机构，逗号分隔 */
+	/** 数据权限：当前用户机构及其全部下级机构（不限层级），逗号分隔 */
 	public static String getDataScopeOrg(HttpServletRequest request) {
 		String org = ActiveUserService.readActiveUser(request).getOrgCode();
-		// Collects the UNDERORG values listed for the user's ORGCODE in SYS_ORGRELATIONAL, in
-		// sorted order.
-		List<String> orgs = DBExecutor.doQueryMapList("SELECT UNDERORG FROM SYS_ORGRELATIONAL WHERE ORGCODE = ? ORDER BY UNDERORG", org)
-				.stream().map(m -> (String) m.get("UNDERORG")).collect(Collectors.toList());
-		// The user's own organisation goes first when the relation table does not list it; for
-		// example, org A with rows B and C gives "A,B,C". With a null ORGCODE, nothing is
-		// prepended.
-		if (org != null && !orgs.contains(org)) {
+		// With a null ORGCODE there is nothing to expand and nothing to prepend.
+		if (org == null) {
+			return "";
+		}
+		List<String> orgs = getUnderOrgCodes(org);
+		// The user's own organisation goes first when the relation table does not list it at any
+		// level; for example, org A with rows A->B and B->C gives "A,B,C". When it is listed, it
+		// keeps its sorted position.
+		if (!orgs.contains(org)) {
 			orgs.add(0, org);
 		}
 		return String.join(",", orgs);
 	}
+
+	/**
+	 * 机构的全部下级机构（不限层级），按机构代码排序；机构本身只在关系表把它登记为某一级下级时出现。
+	 */
+	public static List<String> getUnderOrgCodes(String orgCode) {
+		Set<String> result = new TreeSet<>();
+		if (orgCode == null) {
+			return new ArrayList<>(result);
+		}
+		// Breadth-first over SYS_ORGRELATIONAL. Each code is expanded once, so a table that
+		// already lists every level, or one that contains a loop such as A->B and B->A, ends the
+		// walk instead of repeating it.
+		Set<String> expanded = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		expanded.add(orgCode);
+		pending.add(orgCode);
+		while (!pending.isEmpty()) {
+			for (String under : queryDirectUnderOrgs(pending.poll())) {
+				result.add(under);
+				if (expanded.add(under)) {
+					pending.add(under);
+				}
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
+	/** 关系表中直接登记在机构下的下级机构，忽略空值 */
+	private static List<String> queryDirectUnderOrgs(String orgCode) {
+		return DBExecutor.doQueryMapList(UNDER_ORG_SQL, orgCode).stream().map(m -> (String) m.get("UNDERORG"))
+				.filter(u -> u != null).collect(Collectors.toList());
+	}
 }
